In the asset breakdown, a long image area is shortened while the reader scrolls, and a "more" button brings the rest back. That choice is forgotten at once: when the reader opens another node and then returns to the first one, the area is shortened again and "more" has to be pressed again. A node the reader has already opened in full should stay full whenever they come back to it, in both the grid and the vertical list. Nodes never opened in full should still be shortened as today, and newly loaded asset data should start afresh.

Both image renderers shorten their content from a scroll callback. Once the first visible position is above 0 and the top child's top is at -600 or higher, the callback sets isScrollUpDisabled and compares the item count with the last visible position plus one. If items remain beyond that point, the adapter gets a subList, the background turns plain white and llMore becomes visible with a click handler that restores everything.

The click handler is where the reader's decision is lost. It puts back the rounded background, hides llMore and gives the adapter the full data, but records nothing. The condition that decides on the next shortening looks only at sizes and positions, so it has no way to tell a node the reader has already opened in full from one they have never seen. Opening the node again goes through setNext and setImage, and the whole sequence starts over.

Take a grid of 30 items whose last visible position is 11 when the callback acts. Today 30 > 12 holds, so the adapter gets items 0 to 11 and llMore appears; a press brings back all 30. If the reader visits another node and returns, and the callback acts at the same position, 30 > 12 holds again and they are back to 12 items. With the new condition, the first visit is identical, but on the return the node is already remembered, the test fails, and all 30 items stay.

The vertical list behaves the same way with its own numbers. With 8 children and a last visible position of 2, 8 > 3 holds, so it keeps three children on every visit, whatever the reader pressed earlier. After the change it keeps three on the first visit and all eight on each visit after the press. Both paths need the same treatment, because a reader does not know which renderer a node uses.

The memory has to be keyed by something that survives between two visits. The flattened reList will not do, since it is assembled for a particular rendering. The children list is closer, but the thing the reader actually opened is the node, and setNext already has it in hand. So I pass the ChildrenBean itself to setImage and let it take getChildren() from there. The two callers become simpler and the emptiness checks work on the same list as before.

I compare nodes by identity rather than by equals. I do not want to rely on how ChildrenBean defines equality: two different nodes with the same content could otherwise share one remembered state, and hashing a node with a deep subtree could be needlessly expensive. A set built on IdentityHashMap avoids both. This assumes that the row adapters hand back the same objects they were given, which is probably so, but it is worth confirming when testing.

An alternative is a boolean on ChildrenBean. That would put screen state into an entity that is filled from JSON and belongs to the core package, and it would reach beyond this fragment for something only this fragment cares about. Another is to drop the shortening entirely, but it looks deliberate, and nobody who has not pressed the button should see a different screen. A set held by the fragment is the smallest thing that does the job.

The set has to be emptied at some point. The natural moment is when the observer has accepted an asset and is about to call setTopTab. Freshly parsed nodes could never match old entries by identity anyway, so for them clearing mainly releases the old objects. If the very same entity were delivered again, clearing would also make its nodes start shortened, which fits the idea that a delivery begins a fresh breakdown.

With the click handler needing one more statement, I would be writing the same handler twice. The two existing copies already differ only in the call that hands the full data to the adapter. I therefore move the shortened look and the button into one method, showMore, which takes the node and a Runnable that restores the data. Each renderer keeps its own subList call and its own restoring call, and the remembering happens in a single place.

The getActivity() check around each background change stays, because the button can be pressed at any time and ContextCompat needs a context. In the grid path the background used to change just before the adapter got its subList, and now it changes just after; in the list path it already came after. Both happen within the same callback, so the reader sees no difference.

One detail in the list path deserves care. Its condition has an else branch that sets the full data again when nothing is left to cut. A remembered node now falls into that branch too, so its adapter receives the same full data once more during that scroll. This is redundant but harmless, and it is what already happens for a list that fits. The comment on that branch must mention the second case, otherwise it would be wrong. The grid path has no else and simply does nothing.

Only a press on the button counts as opening a node in full. A reader who sees the shortened area, ignores llMore and leaves will find it shortened again next time, exactly as now. A node whose items all fit never shows the button and is never remembered, so if it later does not fit, for example at another scroll position, it can still be shortened. A node with empty children still leaves setImage early and never gets into the set.

The memory lives with the fragment instance only. I do not write it to saved state: nodes parsed again after recreation are different objects, and a stable key would need a path of positions or some identifier whose uniqueness I would have to establish first. Nor do I restore the scroll position; the request is about how much is shown, not where the reader was. Both could follow later without disturbing this design.

A test should open a long node, scroll until llMore shows, press it, open a second long node, then return to the first and scroll again: all items must remain and llMore must stay hidden. The second node, never opened in full, must still be shortened. The same sequence should run for a SOURCE_A list and for a grid, with haveImg both true and false. Finally, posting a new asset entity must bring the shortening back for its nodes.

@@ -44,7 +44,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.tatarka.bindingcollectionadapter2.BR;
@@ -90,6 +93,12 @@
      */
     private int lineNumber = 0;
     private SiameseNumberAadpter siameseNumberAadpter;
+    /**
+     * Nodes whose image area the user opened in full with the more button. They are compared by
+     * identity, so two nodes with equal content stay separate. The image area of a node in this
+     * set is not cut again.
+     */
+    private final Set<ChildrenBean> expandedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * param1 is stored as metadataModel and param2 as url; initContentView reads both back before
@@ -172,6 +181,8 @@
             }
             // setTopTab reads the components back from the live data's current value, not from
             // this lambda's argument.
+            // A delivered asset starts afresh, so nodes opened in full before are forgotten.
+            expandedNodes.clear();
             setTopTab();
         });
         // Scoped to the host activity, so it is the same instance the activity uses and shares its
@@ -363,9 +374,11 @@
     /**
      * Chooses between two renderers: a vertical list with ImgAAdapter when the first child's type
      * is SOURCE_A, otherwise a grid of headers and resources built with ImgBAdapter. Empty
-     * children return without touching any view.
-     */
-    private void setImage(final List<ChildrenBean> children, final boolean haveImg) {
+     * children return without touching any view. The node is the parent of the shown children; once
+     * the user has opened it in full, neither renderer cuts its list again.
+     */
+    private void setImage(final ChildrenBean node, final boolean haveImg) {
+        final List<ChildrenBean> children = node.getChildren();
         if (CollectionUtil.isNotEmpty(children)) {
             binding.rcImgs.setVisibility(View.VISIBLE);
         } else if (CollectionUtil.isEmpty(children)) {
@@ -447,28 +460,15 @@
                                         final int top = topView.getTop();
                                         if (top >= -600) {
                                             isScrollUpDisabled = true;
-                                            // Cuts the list only when items remain beyond the last
-                                            // visible one. For example, with 30 items and last
-                                            // visible position 11, the first 12 stay and the more
-                                            // button brings back all 30.
-                                            if (reList.size() > gridLayoutManager.findLastVisibleItemPosition() + 1) {
-                                                if (getActivity()!=null){
-                                                    binding.rcImgs.setBackground(ContextCompat.getDrawable(getActivity(), R.color.white));
-                                                }
+                                            // Cuts the list only when the node was not opened in
+                                            // full before and items remain beyond the last visible
+                                            // one. For example, with 30 items and last visible
+                                            // position 11, the first 12 stay and the more button
+                                            // brings back all 30, also for later visits.
+                                            if (!expandedNodes.contains(node)
+                                                    && reList.size() > gridLayoutManager.findLastVisibleItemPosition() + 1) {
                                                 imageBAdapter.setData(reList.subList(0, gridLayoutManager.findLastVisibleItemPosition() + 1));
-                                                binding.llMore.setVisibility(View.VISIBLE);
-                                                // Restores the full list and the rounded bottom
-                                                // background, then hides the more button.
-                                                binding.llMore.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(final View v) {
-                                                        if (getActivity()!=null){
-                                                            binding.rcImgs.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.style_white_round12_bottom));
-                                                        }
-                                                        binding.llMore.setVisibility(View.GONE);
-                                                        imageBAdapter.setData(reList);
-                                                    }
-                                                });
+                                                showMore(node, () -> imageBAdapter.setData(reList));
                                             }
                                         }
                                     }
@@ -523,25 +523,14 @@
                                 isScrollUpDisabled = true;
                                 // The same one-time cut as the grid path, applied to the children
                                 // list instead of a flattened one.
-                                if (children.size() > layoutManager.findLastVisibleItemPosition() + 1) {
+                                if (!expandedNodes.contains(node)
+                                        && children.size() > layoutManager.findLastVisibleItemPosition() + 1) {
                                     imgAAdapter.setData(children.subList(0, layoutManager.findLastVisibleItemPosition() + 1), resources, haveImg);
-                                    if (getActivity()!=null){
-                                        binding.rcImgs.setBackground(ContextCompat.getDrawable(getActivity(), R.color.white));
-                                    }
-                                    binding.llMore.setVisibility(View.VISIBLE);
-                                    binding.llMore.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(final View v) {
-                                            if (getActivity()!=null){
-                                                binding.rcImgs.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.style_white_round12_bottom));
-                                            }
-                                            binding.llMore.setVisibility(View.GONE);
-                                            imgAAdapter.setData(children, resources, haveImg);
-                                        }
-                                    });
+                                    showMore(node, () -> imgAAdapter.setData(children, resources, haveImg));
                                 }else {
-                                    // When everything already fits on screen, the full data is set
-                                    // again and no more button appears.
+                                    // When the node was opened in full before, or no items remain
+                                    // beyond the last visible one, the full data is set again and
+                                    // no more button appears.
                                     imgAAdapter.setData(children, resources, haveImg);
                                 }
                             }
@@ -570,12 +559,32 @@
         } else if (type.equals(TRANSVERSE)) {
             setLabel(childrenBean.getChildren());
         } else if (type.equals(NO_IMAGE_LIST)) {
-            setImage(childrenBean.getChildren(), false);
+            setImage(childrenBean, false);
         }
         // Kept as a separate if, but because the type strings differ, at most one branch runs for
         // any node.
         if (type.equals(HAVE_IMAGE_LIST)) {
-            setImage(childrenBean.getChildren(), true);
-        }
+            setImage(childrenBean, true);
+        }
+    }
+
+    /**
+     * Gives the image area its cut look: a plain white background and a visible more button. A
+     * click on the button remembers the node as opened in full, restores the rounded bottom
+     * background, hides the button and runs showAll, which hands the full data to the adapter.
+     */
+    private void showMore(final ChildrenBean node, final Runnable showAll) {
+        if (getActivity()!=null){
+            binding.rcImgs.setBackground(ContextCompat.getDrawable(getActivity(), R.color.white));
+        }
+        binding.llMore.setVisibility(View.VISIBLE);
+        binding.llMore.setOnClickListener(v -> {
+            expandedNodes.add(node);
+            if (getActivity()!=null){
+                binding.rcImgs.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.style_white_round12_bottom));
+            }
+            binding.llMore.setVisibility(View.GONE);
+            showAll.run();
+        });
     }
 }
